The collection-writing methods in BookUtil give callers no way to tell whether a book was actually stored. `save`, `saveTop` and `deleUpdate` return nothing. `RemoveBookId` returns true as soon as the id is found, even when writing the file fails. The serialise-and-write step is also copied into each of these methods.

All four read-modify-write operations should report whether the updated collection reached the file. A caller can then react to a lost favourite or a lost update flag instead of assuming success. Existing call sites must keep compiling and behave as before.

Four public methods share one pattern. `save`, `saveTop`, `deleUpdate` and `RemoveBookId` each load the per-user map through `getCacheMap`, change it, and then run the same steps. They build a Gson, serialise the map with a `LinkedHashMap<String, BookInfo>` TypeToken, and hand the text to `FileUtils.WriterTxtFile` under the `ggid+"_"+filename` name. Before that, each recomputes the encoded `ggid` with the "tourist" fallback.

`WriterTxtFile` returns a boolean, since `saveBooks` assigns it to `isSuccess`. Yet three of the four methods throw that value away and are declared `void`. The fourth, `RemoveBookId`, ignores it and returns true unconditionally once the key has been removed from the in-memory map. Its own comment says so: true means the map "was passed to WriterTxtFile", not that it was stored.

So every mutating entry point except `saveBooks`, `saveBookids` and `deleteCacheMap` hides write failures. If the file cannot be written, for whatever reason `WriterTxtFile` probably reports false, the caller believes the book was saved, moved to the top, flagged, or removed. The next read of the file shows otherwise.

I want one private helper that owns the write side. It will compute the encoded `ggid` with the same "tourist" rule, serialise the whole map with the same TypeToken, call `WriterTxtFile` with `false` for the last argument as today, and return what `WriterTxtFile` returns.

The helper is declared `throws IOException` rather than catching internally. This matters for compilation. `save`, `saveTop` and `deleUpdate` wrap their bodies in `catch (IOException e)`. If nothing in those try blocks could throw a checked `IOException`, that catch would become a compile error once the `URLEncoder.encode` call moves out of them.

Letting `UnsupportedEncodingException` and anything else `WriterTxtFile` throws propagate from the helper keeps those catch clauses valid. It also keeps the reaction to a thrown exception the same: a stack trace and no write. `WriterTxtFile` probably throws nothing checked beyond `IOException`, because `save` already catches only that type around it today.

With the helper in place, the four methods no longer need their own `ggid` block. That block only ever fed the file name for the write. The read side computes it again inside `getCacheMap`, so dropping the copies changes nothing about which file is read or written.

I considered leaving the repeated prefix computation where it is and passing `ggid` into the helper. That would keep two places that must agree on how the write name is formed, which is exactly the kind of drift a shared writer should prevent.

Turning `save`, `saveTop` and `deleUpdate` from `void` into `boolean` is source-compatible for every existing caller. `BookSubscribeUtil`, `BookOfflineUtil` and `UpdateBookUpdateState` invoke them as plain statements, and a discarded boolean compiles the same way. `RemoveBookId` keeps its `boolean` signature, and `BookOfflineDeleteUtil` calls it as a statement as well. So no caller breaks, and the only observable difference is that the returned value now means "stored".

The new return values per method:

- `save` and `saveTop` return the helper's result after building the reordered map. They return false after a caught `IOException`.
- `deleUpdate` returns the helper's result when the id is present. It returns false when the id is unknown, because the write still happens only inside the `containsKey` branch and the file stays untouched.
- `RemoveBookId` returns false for a missing key or a null map, exactly as now. It returns the write result instead of a literal true when the key was found.

Nothing about ordering changes. `save` still removes and re-puts the key so it moves to the end. `saveTop` still builds `temp` with the new entry first and `putAll`s the rest. The map handed to the helper is the same object the old code serialised, so the JSON text written is identical.

An example: stored ids 1, 2, 3, and `save` of book 4. If `WriterTxtFile` succeeds, the file becomes 1, 2, 3, 4 under today's code and under the new code. Today the caller gets nothing; with the change it gets true. If `WriterTxtFile` reports false, today nothing is returned; now `save` returns false. A second example: `RemoveBookId(2, ...)` with ids 1, 2, 3 stored and a failing write. Today it returns true while the file still holds 1, 2, 3. With the change it returns false.

One edge case deserves a note. If the disk cache returns null for "ggid", `URLEncoder.encode` throws a NullPointerException. Today in `deleUpdate` that escapes, because it is not an `IOException`. With the change, the first use of `ggid` in `deleUpdate` is inside `getCacheMap`, which catches `Exception` and returns null. `deleUpdate` then falls back to an empty map, finds no key and returns false, so that rare case becomes a false result instead of an exception.

In `save` and `saveTop` the same null still reaches the helper's `encode` call after the read, so the NullPointerException propagates as it does now. `RemoveBookId` catches `Exception` and returns false in both versions.

`saveBooks` already reports its result and is left alone. The class comment describing the read-modify-write methods needs a sentence saying they now go through one writer and return whether the write succeeded. The comment in `save` about the encoded id namespacing the file moves to the helper, since that is where the write name is now formed.

A test should pin down four behaviours:

- `RemoveBookId` returns false when the write fails, and still returns false for an absent id.
- `deleUpdate` returns false for an absent id and leaves the file's contents unchanged.
- `save` and `saveTop` return true on a writable directory, and the stored order remains 1, 2, 3, 4 after `save` of 4 and 4, 1, 2, 3 after `saveTop` of 4.
- The JSON produced for a given map is byte-for-byte what it was before.

@@ -2,8 +2,9 @@
  * Stores a per-user collection of BookInfo entries as one JSON object, keyed by the decimal BookId
  * string, in a file whose name is the URL-encoded "ggid" disk-cache value, then "_", then the
  * given filename, with "tourist" used when that value is empty. The read-modify-write methods
- * save, saveTop, deleUpdate and RemoveBookId load the map through getCacheMap, change it, and
- * serialize the whole map back with Gson. The list getters copy the map into an ArrayList in
+ * save, saveTop, deleUpdate and RemoveBookId load the map through getCacheMap, change it,
+ * serialize the whole map back with Gson through one shared writer, and return whether that
+ * file write succeeded. The list getters copy the map into an ArrayList in
  * insertion order and can sort it with a comparator. LinkedHashMap insertion order is the order
  * kept in the file, which is why save puts an entry last and saveTop puts it first. Other helpers
  * store a raw id string, delete the file, and judge cache staleness by file age or by whether a
@@ -46,6 +47,25 @@
 	private static CacheUtils cacheutils = CacheUtils.getInstance();
 
 	/**
+	 * 把整个收藏Map写回当前用户的文件
+	 * The encoded id namespaces the file per user, with the same prefix rule as getCacheMap so
+	 * reads and writes agree on the file name. The full map is serialized on every call.
+	 * @return
+	 * 			WriterTxtFile的结果，写入成功为true
+	 */
+	private static boolean writeCacheMap(String filepath,String filename,
+			LinkedHashMap<String, BookInfo> book_collect) throws IOException {
+		String ggid = URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
+		if(ggid == null || ggid.equals(""))
+			ggid = "tourist";
+		Gson gson = new GsonBuilder().create();
+		String strValue = gson.toJson(book_collect,
+				new TypeToken<LinkedHashMap<String, BookInfo>>() {
+				}.getType());
+		return FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+	}
+
+	/**
 	 * @param bookcol
 	 * 			需要收藏的文章的数据信息实体
 	 * @param filepath
@@ -53,13 +73,8 @@
 	 * @param filename
 	 * 			文件名称
 	 */
-	public static void save(BookInfo bookcol,String filepath,String filename) {
-		try {
-			// The encoded id namespaces the file per user; each method below repeats this same
-			// prefix rule so reads and writes agree on the file name.
-			String ggid = URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
-			if(ggid == null || ggid.equals(""))
-				ggid = "tourist";
+	public static boolean save(BookInfo bookcol,String filepath,String filename) {
+		try {
 			// getCacheMap returns null only when reading or parsing throws; falling back to an
 			// empty map means the write below leaves a file holding just this entry.
 			LinkedHashMap<String, BookInfo> book_collect = getCacheMap(filepath,filename);
@@ -72,16 +87,13 @@
 			if(book_collect.containsKey(keyname))
 				book_collect.remove(keyname);
 			book_collect.put(keyname, bookcol);
-			Gson gson = new GsonBuilder().create();
-			String strValue = gson.toJson(book_collect,
-					new TypeToken<LinkedHashMap<String, BookInfo>>() {
-					}.getType());
 			// The full map is serialized on every call, so the file always reflects the complete
-			// collection rather than a single change.
-			FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+			// collection rather than a single change; the result is whether that write succeeded.
+			return writeCacheMap(filepath, filename, book_collect);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 保存List
@@ -120,11 +132,8 @@
 	 * @param filepath
 	 * @param filename
 	 */
-	public static void deleUpdate(int bookid,String filepath,String filename){
-		try {
-			String ggid = URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
-			if(ggid == null || ggid.equals(""))
-				ggid = "tourist";
+	public static boolean deleUpdate(int bookid,String filepath,String filename){
+		try {
 			LinkedHashMap<String, BookInfo> book_collect = getCacheMap(filepath,filename);
 			if(book_collect == null){
 				book_collect = new LinkedHashMap<String, BookInfo>();
@@ -138,15 +147,13 @@
 				// picks them up without a put.
 				book_collect.get(keyname).IsNewUpdate = 0;
 				book_collect.get(keyname).isDeleteUpdate = true;
-				Gson gson = new GsonBuilder().create();
-				String strValue = gson.toJson(book_collect,
-						new TypeToken<LinkedHashMap<String, BookInfo>>() {
-				}.getType());
-				FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+				return writeCacheMap(filepath, filename, book_collect);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached for an unknown id or after an exception; nothing was stored.
+		return false;
 	}
 	/**
 	 * @param bookcol
@@ -156,11 +163,8 @@
 	 * @param filename
 	 * 			文件名称
 	 */
-	public static void saveTop(BookInfo bookcol,String filepath,String filename) {
-		try {
-			String ggid = URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
-			if(ggid == null || ggid.equals(""))
-				ggid = "tourist";
+	public static boolean saveTop(BookInfo bookcol,String filepath,String filename) {
+		try {
 			// A new map is built with this entry first and the existing entries appended after it,
 			// because LinkedHashMap cannot insert at the head directly.
 			LinkedHashMap<String, BookInfo> temp = new LinkedHashMap<String, BookInfo>();
@@ -176,14 +180,11 @@
 			temp.put(keyname, bookcol);
 			temp.putAll(book_collect);
 			book_collect = temp;
-			Gson gson = new GsonBuilder().create();
-			String strValue = gson.toJson(book_collect,
-					new TypeToken<LinkedHashMap<String, BookInfo>>() {
-					}.getType());
-			FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
+			return writeCacheMap(filepath, filename, book_collect);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -249,9 +250,6 @@
 	 */
 	public static boolean RemoveBookId(int book_id,String filepath,String filename) {
 		try {
-			String ggid = URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8");
-			if(ggid == null || ggid.equals(""))
-				ggid = "tourist";
 			LinkedHashMap<String, BookInfo> book_collect = getCacheMap(filepath,filename);
 			// A null map means reading failed, so nothing is written and false is returned.
 			if(book_collect!=null){
@@ -263,13 +261,8 @@
 					// An id that is not stored returns false and leaves the file as it was.
 					return false;
 				}
-				Gson gson = new GsonBuilder().create();
-				String strValue = gson.toJson(book_collect,
-						new TypeToken<LinkedHashMap<String, BookInfo>>() {
-				}.getType());
-				FileUtils.WriterTxtFile(filepath, ggid+"_"+filename, strValue, false);
-				// True means the id was found and the rewritten map was passed to WriterTxtFile.
-				return true;
+				// True means the id was found and WriterTxtFile reported the rewritten map stored.
+				return writeCacheMap(filepath, filename, book_collect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
